The text-entry dialog can deliver its result more than once. OK and the keyboard's Done both submit the field and then dismiss. Nothing stops a second submission that arrives before the dialog is gone. That can be a quick double tap on OK, Done followed by OK, or a click still queued after Cancel or Back. Each one sends another result under the same request key, so the listener may act twice on one entry. The dialog should send at most one result in its lifetime, and nothing at all once it has been cancelled or closed, even after it is recreated.

Today `submitValue` has no memory. Each call reads the `requestKey` argument. If the key is present, it builds a fresh bundle with the field's current text under "value" and hands it to `FragmentResults.setResult`. Two paths lead there. The OK button is wired to `SettingsClickListener` code 0, which calls `submitValue` and then `dismiss`. The field's editor action is wired to `EditorActionListener`, which also calls `submitValue`. Cancel uses `DialogClickListener` code 0, which only dismisses. The first two are separate entry points into the same unguarded method.

The gap is between the first submission and the moment the dialog actually stops delivering input. A second tap on OK can already be queued when the first click runs. Done on the keyboard and a tap on OK can both land. If the editor listener reacts to a hardware Enter without filtering, which still has to be checked, a single key press probably triggers it on both key down and key up. In every one of these cases the present code calls `setResult` again, and the listener for that request key probably treats each delivery as a new entry.

Here is a concrete case with `requestKey` "reminderName" and the field holding "Water plants". Tapping OK twice in quick succession gives two `setResult` calls today, each carrying "value" = "Water plants". Pressing Done and then OK behaves the same way. A third case is tapping Cancel while an OK click is still queued. `dismiss` runs first and sends nothing, but the queued OK click then calls `submitValue` and sends "Water plants". So the user cancelled and a value arrives anyway.

What I want is a single lifetime flag on the fragment, which I'll call `finished`. It gets set by whichever of three things happens first: a submission, a dismissal, or a cancellation. `submitValue` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and carries on as before. Setting it before the text is read means that even a call made from inside the first submission's chain finds the door closed.

The dismissal side goes through an override of `dismiss()` that sets the flag and then calls `super.dismiss()`. This is the method all three listeners reach for. Cancel therefore blocks any later submission without `DialogClickListener` having to change. Back and touch-outside do not go through `dismiss()`; they cancel the dialog. For that path I override `onCancel(DialogInterface)` to set the same flag before calling super. That needs the `DialogInterface` import.

I considered three alternatives. The first is to put the guard in the click listeners. Those classes are shared, with code-switched behaviour, and the dialog would still have two independent entry points, so the fragment is the right owner of "has this dialog answered yet". The second is to disable the OK button on the first tap. That covers OK twice but not Done followed by OK, and not a queued click after Cancel. The third is to rely on `isRemoving()` or `isAdded()`. The remove transaction behind `dismiss()` is probably committed asynchronously, so those states probably lag behind the moment that matters. An explicit flag is exact.

The flag has to survive recreation, or the protection has a hole. If the activity is recreated between the submission and the removal of the fragment, a restored dialog would start with `finished` false and could send a second result. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. Reading it in `onCreate` means it is already correct by the time `onViewCreated` runs. The key is new, local to this fragment's saved state, and nothing else reads it.

A restored dialog that has already finished should not look usable. At the end of `onViewCreated` I check the flag and disable the OK button and the edit text through the binding that method has already checked for null. This is cosmetic compared to the guard in `submitValue`, which is what actually prevents the second result. Still, it stops the user typing into a field whose value will never be sent. A fresh dialog never has the flag set at that point, so its behaviour is unchanged.

Some edge cases need thought. A dialog created without a `requestKey` sends nothing now, and it still sends nothing. The flag is set regardless, which is harmless because the callers dismiss right afterwards. Calling `dismiss()` twice is what happens today when OK is tapped twice. The second call still reaches `super.dismiss()`, which probably already ignores a repeated dismissal, and I leave that as is. The override only adds the flag.

Reusing an instance after dismissal would now be unable to submit. The call sites I know of create a new `EnterTextDialogFragment` each time before `show`, so nothing relies on reuse.

The public surface stays the same. `DEFAULT_ACTION` and `binding` are untouched. `submitValue` keeps its signature and is still called the same way by `SettingsClickListener` and `EditorActionListener`. The new overrides are public, as the base class requires, and marked `final` like the other lifecycle methods here.

The result bundle format does not change. It is still one string under "value", sent through `FragmentResults.setResult` with the same key. The only behaviour a caller notices is that the second and later deliveries no longer happen, and that nothing is delivered after a cancel or dismiss.

Several comments need to follow the new behaviour. The class header says OK and Done "both call submitValue and then dismiss", which remains true. I add a sentence saying that the dialog answers at most once and ignores submissions after it has been dismissed or cancelled, across recreation too. The `submitValue` Javadoc gains the same statement. The new field and the overrides each carry a short comment on why the flag is set where it is.

A test should pin down the following. With a request key, two consecutive `submitValue` calls produce exactly one result carrying the text present at the first call. After `dismiss()`, a `submitValue` call produces no result. After `onCancel`, likewise. A recreated fragment whose saved state carries the flag produces no result and shows OK and the field disabled. A fresh dialog with key and text still produces exactly one result on OK, with the same "value" string as today.

@@ -4,12 +4,15 @@
  * "requestKey". onCreateView inflates the layout and fills the binding; onViewCreated applies the
  * arguments and wires the buttons and keyboard; submitValue reads the field and sends it. OK and
  * the keyboard's Done both call submitValue and then dismiss, while Cancel only dismisses. The
- * binding is set in onCreateView and read by the later steps, so those steps depend on
+ * dialog answers at most once: after the first submission, or after it has been dismissed or
+ * cancelled, every later submitValue call sends nothing, and this holds across recreation too.
+ * The binding is set in onCreateView and read by the later steps, so those steps depend on
  * onCreateView having run first.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,44 @@
      */
     public EnterTextDialogBinding binding;
 
+    /** Key under which {@link #finished} is kept in the saved instance state. */
+    private static final String STATE_FINISHED = "enterTextDialog.finished";
+    /**
+     * Set once the dialog has submitted a value, been dismissed or been cancelled. While it is set
+     * submitValue sends nothing, so the result reaches the listener at most once even when OK is
+     * tapped twice, when Done and OK both fire, or when a click is still queued after Cancel.
+     */
+    private boolean finished;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog window's own title bar, because the layout has its own
         // title view. A theme of 0 keeps the default theme.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A dialog recreated after it already answered or closed must not send a second result.
+        if (savedInstanceState != null) {
+            this.finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+    }
+
+    @Override public final void dismiss() {
+        // Marked before the dialog goes, so an OK click or Done still queued behind this dismissal
+        // (for example after Cancel) cannot send a value afterwards.
+        this.finished = true;
+        super.dismiss();
+    }
+
+    @Override public final void onCancel(DialogInterface dialog) {
+        Checks.checkNotNullParameter(dialog, "dialog");
+        // Back or a touch outside closes the dialog without a result, just like Cancel.
+        this.finished = true;
+        super.onCancel(dialog);
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,14 +212,30 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
+
+        // A recreated dialog that has already answered keeps its views but can no longer be used
+        // to submit; submitValue ignores it anyway, this only makes that visible.
+        if (this.finished) {
+            ((Button) enterTextDialogBinding4.okButton).setEnabled(false);
+            ((AppCompatEditText) enterTextDialogBinding4.valueEditText).setEnabled(false);
+        }
     }
 
     /**
      * Builds a bundle holding the field's text under "value" and passes it to FragmentResults
      * together with the "requestKey" argument. Without a requestKey nothing is sent, although the
-     * callers still dismiss the dialog.
+     * callers still dismiss the dialog. Only the first call sends anything; later calls, and calls
+     * made after the dialog was dismissed or cancelled, return without sending.
      */
     public final void submitValue() {
+        // A repeated OK, a Done arriving after OK, or a click still queued after dismiss or cancel
+        // finds the flag already set.
+        if (this.finished) {
+            return;
+        }
+        // Set before the text is read, so nothing reached from this submission can send again.
+        this.finished = true;
+
         Bundle arguments = this.getArguments();
         String resultKey = arguments != null ? arguments.getString("requestKey") : null;
 
